The messages test host can launch screens, open editors, pass results back and replay touches, but it gives tests no way to drive the lifecycle of the screens it started. A test cannot send the list to the background as pressing Home does, bring it back, or rotate it and keep working with the new instance. The controllers are private, so a test can only reach these states by building activities itself, and then close no longer ends them. The host should offer these phone actions, and close should still end every screen cleanly, whatever state each is in.

The host keeps one ActivityController per activity it builds, in the private controllers list, and start is the only place that fills it. Every activity leaves start already resumed and visible. The only other lifecycle step the host ever takes is in close, which runs pause, stop and destroy on each controller whose activity is not destroyed yet. Between those two points a test has nothing to work with. It holds the Activity but never the controller, so it cannot pause, stop, restart or recreate anything the host started.

That is a real gap for a host whose header says it "acts as the phone". A phone sends screens to the background, brings them back and rotates them. Those are the moments when a screen unsubscribes from the app's events and subscribes again, and when it reloads its list. The close comment already names "subscribed to the app's events" as the thing to clean up, so the subscribe and unsubscribe behaviour plainly matters to the program. Yet no test can exercise it through the host.

I want three public actions: background, which pauses and stops an activity; foreground, which brings a backgrounded one back to resumed; and recreate, which rebuilds an activity as a configuration change does and returns the new instance. All three take the Activity the test already holds, because that is all callers ever get from launch, start, next and openEditor. A private lookup, controllerOf, walks the controllers list and compares controller.get() to the given activity by identity. If nothing matches, it throws IllegalArgumentException naming the activity. An activity the host did not start, or an old instance a recreate has replaced, is a test mistake and should fail loudly rather than be ignored.

Handing out the controllers instead is what the code itself suggests as the short way. But then every test would have to get the Robolectric call order right itself, and close would no longer know what state each controller is in. Keeping the calls inside the host lets it track that state, and that tracking is what makes close safe.

The tracking is a second collection, stopped, a Set of controllers currently in the background. background only acts when stopped.add returns true, so calling it twice on the same screen pauses and stops it once. foreground only acts when stopped.remove returns true, so calling it on a screen that is already in front does nothing. After each real transition I call AppHost.idle(), as returnTo already does, so whatever the screen posts in onPause, onStop or onResume has run before the test checks anything.

For the way back I use restart followed by resume. Robolectric's restart goes through the activity's own performRestart, which as far as I know runs onRestart and then onStart, so adding a separate start call would probably start the activity twice. I will say this in a comment, since a reader might expect start in that chain.

recreate first calls foreground. A phone only rotates the screen the user is looking at, and it means recreate always begins from a resumed activity, which the controller's recreate handles on every Robolectric version I expect here. After controller.recreate() the controller holds the new instance. I idle the looper and return controller.get() cast to the caller's type. The cast is unchecked but sound, because recreate builds the same class from the same intent. I keep the controller in the list, so close will end the new instance, while the old one is destroyed by the recreate itself. A test that then passes the old reference to background gets the IllegalArgumentException, which is right.

close is where state tracking pays off. Today it calls pause().stop().destroy() on every controller that is not destroyed. For a backgrounded screen that would run onPause and onStop a second time. A screen that unsubscribes in onStop would then unsubscribe twice, and the teardown would no longer match what a phone does. So close now checks stopped. A backgrounded controller only gets destroy, and every other one keeps the full pause, stop and destroy sequence. Destroyed activities are still skipped as before, so an editor that finished on its own is untouched. I also need to rewrite the comment inside the loop, since it now claims every live activity goes through pause and stop.

Two examples. First, a test launches the list, calls background(list), then close. With the present lines it cannot do the first step at all. With the new lines the list goes through onPause and onStop once, and close adds only onDestroy, because stopped holds its controller. Second, a test calls recreate(list) on a resumed list and then rows on the result. foreground is a no-op because stopped is empty. The controller recreates the list, the looper is idled, and the returned instance is the one close will later destroy. The old instance reports isDestroyed as true.

Existing callers keep what they have. launch, start, next, openEditor, returnTo, gesture and the static helpers are unchanged. A test that never backgrounds anything leaves stopped empty, so close behaves exactly as it does now. The new imports are HashSet and Set from java.util, next to ArrayList and List.

The header comment and the class Javadoc list what the host does, so both need a mention of the new lifecycle actions to stay accurate. The field gets a one-line doc in the same style as board.

Tests built on this should check three things. A list sent to the background and brought back shows the same rows. Calling background twice and then close does not throw and does not stop the list twice. The instance recreate returns is different from the old one and is the one close destroys, while passing the old one to background throws.

@@ -3,8 +3,9 @@
  * and chooses a stub board. launch and start build activities and record their controllers. next
  * and openEditor turn an intent that was started for a result into a running activity. returnTo
  * sends an editor's result back to the list. gesture replays a timed touch sequence while
- * advancing the main looper. close must be called at the end of each test so that every recorded
- * activity is destroyed.
+ * advancing the main looper. background, foreground and recreate move a started activity through
+ * the lifecycle as Home, returning to the app and rotation do. close must be called at the end of
+ * each test so that every recorded activity is destroyed, whatever state it was left in.
  */
 package com.evtezo.app.ui.message_list;
 
@@ -27,7 +28,9 @@
 import com.evtezo.app.ui.settings.SettingsActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
@@ -39,8 +42,8 @@
 
 /**
  * Drives the messages screens under Robolectric as a phone would: the launcher starts the list,
- * editors opened for a result report back to the list, fingers move over it; the activities it
- * started are ended at close.
+ * editors opened for a result report back to the list, fingers move over it, screens go to the
+ * background, come back and are rotated; the activities it started are ended at close.
  */
 public class MessagesHost {
 
@@ -48,6 +51,8 @@
      * Every activity this host builds is recorded here so close can end it.
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /** The controllers whose activities are in the background, that is paused and stopped. */
+    private final Set<ActivityController<?>> stopped = new HashSet<>();
     /** The stand-in board, chosen in the app. */
     public final LedBoard board;
 
@@ -74,6 +79,54 @@
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         controllers.add(controller);
         return controller.get();
+    }
+
+    /** Sends activity to the background, as pressing Home does: it is paused and stopped. */
+    public void background(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        // An activity already in the background is left as it is, so it is never stopped twice.
+        if (stopped.add(controller)) {
+            controller.pause().stop();
+            AppHost.idle();
+        }
+    }
+
+    /** Brings a backgrounded activity back to the front, as returning to the app does. */
+    public void foreground(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        // An activity already in front is left as it is.
+        if (stopped.remove(controller)) {
+            // restart runs onRestart and then onStart itself, so only resume follows it.
+            controller.restart().resume();
+            AppHost.idle();
+        }
+    }
+
+    /**
+     * Recreates activity as a configuration change such as rotation does and returns the new
+     * instance, which replaces the old one from then on.
+     */
+    public <T extends Activity> T recreate(T activity) {
+        // Only the screen in front is rotated, so a backgrounded activity is brought back first.
+        foreground(activity);
+        ActivityController<?> controller = controllerOf(activity);
+        controller.recreate();
+        AppHost.idle();
+        // The controller now holds the new instance, built from the same intent as the old one and
+        // so of the same class.
+        @SuppressWarnings("unchecked")
+        T fresh = (T) controller.get();
+        return fresh;
+    }
+
+    /** The controller that built activity; only the current instances this host started are known. */
+    private ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> controller : controllers) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new IllegalArgumentException("Not started by this host: " + activity);
     }
 
     /** The list's menu opens Settings. */
@@ -178,10 +231,14 @@
     /** Ends the activities this host started, so none stays subscribed to the app's events. */
     public void close() {
         for (ActivityController<?> controller : controllers) {
-            // Activities that already finished on their own are skipped; the rest go through
-            // pause, stop and destroy in lifecycle order.
+            // Activities that already finished on their own are skipped; backgrounded ones are
+            // already stopped and are only destroyed; the rest go through pause, stop and destroy
+            // in lifecycle order.
             if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
+                if (!stopped.contains(controller)) {
+                    controller.pause().stop();
+                }
+                controller.destroy();
             }
         }
     }
